The version check tests leave several promises unchecked. Nothing checks that a user who asks again right after a check still gets an answer, that the one-day wait and the cached version survive an app restart, or that a skipped check leaves the cached version alone. Version comparison with a missing part is covered in one direction only, and a cached forced update needs checking against running versions that have caught up or moved past it. A check that never answers also ends in a bare null pointer failure; it should say what went wrong. Existing checks must stay.

The existing test covers one sequence: a check with shouldProceed = true finds an update, the update lands under Key.LatestAppVersion, and a following check with shouldProceed = false returns null. That proves the wait exists, but only for the same checker object and only for the automatic kind of check. A checker that refused every second check, whatever shouldProceed says, would satisfy those lines, and so would one that kept the time of the last check in a field and forgot it on restart.

I want each of those mistakes to fail a test of its own. For the manual case, I make two checks in a row with shouldProceed = true and expect the second to equal the first. For the restart case, I build a second AppVersionChecker on the same MemoryBlackboard and expect null from an automatic check. I take it that the time of the last check is probably stored in the blackboard, since that is the store the checker is given; this still has to be confirmed by running the test. A new checker on an old blackboard is the closest this class can come to a restarted app without moving the clock, and I avoid a fake clock because I would have to assume how Clock can be replaced.

The cached version deserves a second look after the skipped check as well. The present test reads Key.LatestAppVersion before the automatic check and never afterwards, so a checker that wrote its null answer over the cached update would go unnoticed. Repeating the same assertEquals after the null answer closes that gap, and I do it both for the same checker and for the restarted one.

For version comparison, the comment says that parts compare as numbers and that missing parts count as 0. The missing-part half rests on isVersionHigher("1.2", "1.2.0") being false. An implementation that compares only the parts both strings share also returns false there, so it passes. With isVersionHigher("1.2.1", "1.2") the rule gives 1 against 0 in the third part and therefore true, while the shared-parts implementation sees two equal parts and returns false. The swapped pair, "1.2.0" against "1.2", must stay false, which catches an implementation that simply treats the longer string as higher.

The cached forced update gets its own test, because what matters to the user is whether they are still pushed to update. With "10.3.0" cached as forced, a running "10.2.9" still gets the update. The running versions "10.3", "10.3.0", "10.10.0" and "11.0.0" must all get null. The value "10.10.0" is the interesting one: compared as text, "10.3.0" sorts after it, because 3 is greater than 1 at the first differing character, and the user would be forced to an older version. Compared as numbers, 3 is less than 10 and the result is null. I loop over these four values and put the running version in the assertion message, so a failure names the value responsible.

The check helper also needs a small improvement now that more tests depend on it. If no answer arrives before it stops waiting, answer is still null and answer!! throws a NullPointerException that says nothing about the version check. An assertNotNull before the return turns this into an assertion failure that includes the shouldProceed value. A legitimate null result is not affected: it arrives as a Result holding null, so answer itself is not null, and the automatic check that asks nothing still returns null as before.

I considered giving the helper a configurable timeout, but no test needs a different one. Apart from the extra import of assertNotNull, everything uses calls that these tests already make, and every present assertion stays as it is.

@@ -9,6 +9,7 @@
 import lib.util.Clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("the check with shouldProceed = $shouldProceed never answered", answer)
         return answer!!.getOrThrow()
     }
 
@@ -46,6 +48,27 @@
 
         // Checked just now and not forced: the next automatic check asks nothing.
         assertNull(checker.check(shouldProceed = false))
+        // Asking nothing leaves the cached version alone.
+        assertEquals(update, blackboard[Key.LatestAppVersion])
+    }
+
+    @Test
+    fun aManualCheckAnswersEvenRightAfterAnotherCheck() {
+        val checker = AppVersionChecker(MemoryBlackboard(), Clock())
+
+        val first = checker.check(shouldProceed = true)!!
+        assertEquals(first, checker.check(shouldProceed = true))
+    }
+
+    @Test
+    fun theWaitAndTheCachedVersionSurviveARestart() {
+        val blackboard = MemoryBlackboard()
+        val update = AppVersionChecker(blackboard, Clock()).check(shouldProceed = true)!!
+
+        // A restarted app has a new checker on the same blackboard.
+        val restarted = AppVersionChecker(blackboard, Clock())
+        assertNull(restarted.check(shouldProceed = false))
+        assertEquals(update, blackboard[Key.LatestAppVersion])
     }
 
     @Test
@@ -57,5 +80,17 @@
         // Parts compare as numbers; missing parts count as 0.
         assertTrue(isVersionHigher("10.2.50", "10.2.9"))
         assertFalse(isVersionHigher("1.2", "1.2.0"))
+        assertFalse(isVersionHigher("1.2.0", "1.2"))
+        assertTrue(isVersionHigher("1.2.1", "1.2"))
+    }
+
+    @Test
+    fun aCachedForcedUpdateIsDroppedOnceTheRunningVersionHasCaughtUp() {
+        val forced = LatestVersion(version = "10.3.0", isForced = true)
+        assertEquals(forced, cachedForcedUpdateOrNull(forced, "10.2.9"))
+        // As text "10.10.0" would sort before "10.3.0"; as a version it is newer.
+        for (running in listOf("10.3", "10.3.0", "10.10.0", "11.0.0")) {
+            assertNull("running $running", cachedForcedUpdateOrNull(forced, running))
+        }
     }
 }
